When getCategoryByCode receives a code that CategoryTypeConverter has no entry for, the Category it returns carries the code of GENERAL instead of the code that was asked for. The real category is lost at that point, and anything that later reads the code from the Category treats the transaction as a general one. An unknown code should still be displayed with the general name, icon and color, but the returned Category must keep the code that was passed in. Results for codes that do have an entry must not change, and the comments should describe the new behaviour.

getCategoryByCode looks for the first entry whose code equals its argument and uses GENERAL when find returns null. It then builds the Category, apart from the fixed CategoryState.Default, entirely from the chosen entry, and that includes categoryTypeConverter.code as the first constructor argument. For a matching entry this is harmless, because the entry's code and the argument are equal by definition. For the fallback they differ, and the argument is thrown away.

The cause is that one expression answers two separate questions. The first question is which entry supplies the name, drawable and color, and GENERAL is a sensible answer to it when nothing matches. The second question is which category the code stands for, and the argument already answers that. Because the fallback replaces the whole entry, it also replaces the identity, although only the resources need a substitute.

Suppose 99 is a code that no entry uses. Today getCategoryByCode(99) finds nothing, falls back to GENERAL and returns a Category with CategoryType.GENERAL.code, CategoryState.Default and the general resources. After the change the same call returns a Category with code 99, still in CategoryState.Default and still with R.string.category_general and R.drawable.ic_cat_general. The user sees the same thing on screen, but the 99 survives.

For a code with an entry, nothing moves. With CategoryType.GENERAL.code as the argument, find returns the GENERAL entry itself, so the present lines pass that entry's code and the new lines pass the argument, which is the same number. The same reasoning covers every other match, since find only returns an entry when it.code == code holds. The difference is therefore limited to the fallback.

This matters because the loss is silent. The existing comment admits that the result has GENERAL's code rather than the code that was passed in, but a Category in that state cannot be told apart from a truly general one. If the code is later saved, sent or compared, the transaction is probably treated as recategorised without anyone having chosen that. A domain type that has not been given an entry here yet is the most likely way to get into this situation.

I considered returning null or throwing for an unknown code, and I reject both. The function's documentation promises that it never returns null, and a missing icon is no reason to break a transaction screen. I also considered an additional entry for unknown categories, but every entry has a single fixed code, so such an entry would have the same defect under another number. It would also need resources of its own, while the general ones already serve the purpose.

The smallest fix would be to swap the first constructor argument inside getCategoryByCode. I prefer to move the construction into a private member, toCategory, which takes the code as a parameter and reads displayName, imageDrawable and color from the entry. That puts the separation between look and identity into the signature. It also gives the explanation a natural place, so that a later reader is less tempted to "simplify" the parameter back to the entry's own code. The member is private, so the surface that other code can use stays as it is.

The lookup itself needs no change. It still walks values() in declaration order and still takes the first match, so if two entries ever shared a code, the earlier one would supply the resources as it does now. Unusual arguments such as 0 or a negative number get no special treatment either. If an entry has that code it is used, and otherwise the number is kept and the general resources are applied.

One consequence deserves a check in the rest of the program. Code that compares the returned code with CategoryType.GENERAL.code will no longer match for unknown categories, and a list that groups by code may produce a separate group that is also labelled with the general name. I think that is the correct outcome, because those transactions are not known to be general. Even so, any place that turns the code back into a CategoryType still has to be checked for how it handles a number it does not recognise.

Several comments have to follow the behaviour. The file header says only that the lookup falls back to GENERAL, which would now hide the important half, and the comment above find states the old result outright. The documentation of getCategoryByCode should promise that the code is preserved and tell readers to compare the code rather than the resources. The enum and its GENERAL entry also deserve a short explanation, because the code of an entry is now clearly a lookup key and GENERAL has a second role.

A test should first pin the fallback: pass a number that is absent from values(), then assert that the Category has that number, the Default state and GENERAL's three resource ids. Two different unknown numbers should give two Categories with different codes, which the present lines cannot do. A second test should loop over values() and assert that each entry's code yields that code together with the entry's own resources. That loop guards the unchanged path, and it would also fail if two entries with different resources ever shared a code.

@@ -1,14 +1,24 @@
 /*
  * Maps each domain CategoryType code to the string, drawable and color resource ids used to
  * display it, and turns a raw code into a Category. Each entry takes its code from the matching
- * CategoryType constant, so both enums stay keyed by the same numbers. getCategoryByCode searches
- * the entries in declaration order and falls back to GENERAL when no entry matches.
+ * CategoryType constant, so both enums stay keyed by the same numbers.
+ *
+ * getCategoryByCode searches the entries in declaration order. When no entry matches, the Category
+ * borrows the resources of GENERAL but keeps the raw code, so an unknown category is displayed as
+ * general without being turned into the general one.
  */
 package com.zalvetec.transactionDetail.model
 
 import com.zalvetec.domain.entity.transaction.CategoryType
 import com.zalvetec.transactionDetail.R
 
+/**
+ * One entry per category that has a look of its own.
+ *
+ * [code] is the key an entry is looked up by. It equals the code of the resulting Category unless
+ * the entry is GENERAL standing in for a code with no entry. [displayName], [imageDrawable] and
+ * [color] are resource ids, and they are all that such a code takes from GENERAL.
+ */
 enum class CategoryTypeConverter(
     val code: Int,
     val displayName: Int,
@@ -45,6 +55,7 @@
         R.drawable.ic_cat_health,
         R.color.category_green
     ),
+    // Also lends its resources, but not its code, to codes that have no entry here.
     GENERAL(
         CategoryType.GENERAL.code,
         R.string.category_general,
@@ -82,22 +93,36 @@
         R.color.category_coral
     );
 
+    /**
+     * Builds a Category that looks like this entry and carries [categoryCode].
+     *
+     * The code is a parameter because GENERAL also stands in for codes that are not its own.
+     * Using this entry's code instead would overwrite such a code with the one of GENERAL.
+     */
+    private fun toCategory(categoryCode: Int): Category {
+        return Category(
+            categoryCode,
+            CategoryState.Default,
+            displayName,
+            imageDrawable,
+            color
+        )
+    }
+
     companion object {
         /**
          * Never returns null, and the result always starts in the Default state.
+         *
+         * The result always carries the [code] that was passed in. A code with no entry gets the
+         * name, drawable and color of GENERAL, so compare the code, not the resources, to tell an
+         * unknown category from a general one.
          */
         fun getCategoryByCode(code: Int): Category {
             // find returns the first entry whose code matches, so a duplicated code would resolve
-            // to the earlier-declared entry. Any code with no entry, such as one missing from this
-            // enum, yields GENERAL's code and resources rather than the code that was passed in.
+            // to the earlier-declared entry. A code with no entry only borrows GENERAL's resources:
+            // putting GENERAL's code into the result as well would lose the real category.
             val categoryTypeConverter = values().find { it.code == code } ?: GENERAL
-            return Category(
-                categoryTypeConverter.code,
-                CategoryState.Default,
-                categoryTypeConverter.displayName,
-                categoryTypeConverter.imageDrawable,
-                categoryTypeConverter.color
-            )
+            return categoryTypeConverter.toCategory(code)
         }
     }
 }
